The fake remote service in the delegate proxy tests can only succeed. Every reply starts with the no-exception header, so nothing tests what a proxy does when the maps service throws. We need a way to script a remote failure for a transaction, plus cases that pin down three things. The map proxy must hand that failure to its caller with the same type and message. A proxy must keep working once the remote recovers. The fragment proxy must not touch the caller's bundle when saving state fails.

Today the test harness's onTransact always writes reply.writeNoException() and then runs the scripted answer. Its comment says the reply opens with the no-exception header, as an AIDL reply does. That header exists so a reply can carry an exception instead. Because the harness never uses that path, every test only shows the happy path. A proxy that swallowed a failure and returned as if the call had worked would pass all of them.

I want the harness to be able to answer a transaction with a failure. I'll add a RuntimeException field named failure to the recording binder, next to answer, with null as the default. When it is set, onTransact writes reply.writeException(failure) and returns without running the answer. A failing remote writes nothing after the exception header, so the answer has nothing to add. The token check and the recording of code and arguments still run before this branch. A failed call is therefore still recorded, which the new cases rely on.

I prefer a separate field to scripting the failure through the answer consumer. The answer runs after writeNoException() has already written the success header. An answer that wrote an exception would leave a malformed reply with two headers. Reordering so the answer writes its own header would make every existing answer longer. A plain field keeps the current answers as they are and makes the failing case one assignment. The comment above the header write has to change too, because the header is no longer always "no exception".

For the exception types I use IllegalStateException and IllegalArgumentException. Parcel.writeException supports both, and readException rebuilds them with their message. If I picked an arbitrary custom exception, writeException would itself throw inside onTransact. The proxies probably call readException on the reply before reading any result, as generated AIDL stubs do. If so, the caller gets the same exception type with the same message. The new cases check exactly that. It is the behaviour a caller of GoogleMapDelegateProxy would depend on to tell a rejected call from a successful one.

The first new case sets failure to an IllegalStateException with the message "map not ready" and calls map.clear(). With the present harness there is no way to build this. clear() just records code 14 and returns normally. With the new harness, clear() should throw IllegalStateException("map not ready"). The case catches it, compares the message, and fails if nothing is thrown; that needs a static import of fail. It then sets failure back to null and calls setTrafficEnabled(false). It asserts that the codes are [14, 22], so the failed call was still transmitted and the proxy keeps going afterwards. It also asserts that the second call's first argument reads as 0. The existing test only pins true as 1, so this is the matching check for false.

The second case covers the fragment proxy, where a failure matters most because onSaveInstanceState writes into the caller's bundle. The outState bundle starts with "kept" set to "yes", and failure is an IllegalArgumentException("no map"). The call should throw that exception, and "kept" should still read "yes". The recorded codes should be exactly [10]. If the proxy read the flag int before checking the header, it would misread the exception code as a flag. It could then try to unparcel a bundle from the exception text, and this case would catch that. That the proxy checks the exception before copying anything is my expectation of its reply handling; the test is where it gets confirmed.

Edge cases: failure is per binder and stays set until cleared. The first case clears it on purpose, to show recovery rather than failing forever. The existing tests never set it, so they keep the null default and run exactly as they do now. The answer consumer is left alone. A test can still leave it scripted while failure is set, because it simply isn't called on the failing path.

The change stays inside the test file. It adds the fail import, the field, the branch in onTransact with its updated comment, and the two cases. Each case goes next to the existing test for the same proxy. No existing assertion is loosened, and the proxy classes are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
          * reply comes back empty, for example a null binder.
          */
         BiConsumer<Integer, Parcel> answer = (code, reply) -> { };
+        /**
+         * When set, the reply carries this exception in place of the no-exception header and the
+         * scripted answer is skipped, as a remote service that throws would reply.
+         */
+        RuntimeException failure;
 
         RecordingBinder(String descriptor) {
             this.descriptor = descriptor;
@@ -69,8 +75,12 @@
             copy.setDataPosition(0);
             codes.add(code);
             received.add(copy);
-            // The reply opens with the no-exception header, as an AIDL reply does, and the
-            // scripted answer goes after it.
+            // The reply opens with the exception header, as an AIDL reply does: either the
+            // scripted failure with nothing after it, or no exception followed by the answer.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             answer.accept(code, reply);
             return true;
@@ -94,6 +104,29 @@
         assertEquals(1, remote.received.get(1).readInt());
         // A null listener is sent as a null binder.
         assertNull(remote.received.get(2).readStrongBinder());
+    }
+
+    @Test
+    public void mapProxyRethrowsARemoteFailureAndRecoversOnTheNextCall() throws Exception {
+        RecordingBinder remote = new RecordingBinder("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        GoogleMapDelegateProxy map = new GoogleMapDelegateProxy(remote);
+
+        remote.failure = new IllegalStateException("map not ready");
+        try {
+            map.clear();
+            fail("clear should rethrow the remote failure");
+        } catch (IllegalStateException expected) {
+            // The exception header carries the type and message back across the binder.
+            assertEquals("map not ready", expected.getMessage());
+        }
+
+        // Once the remote stops failing, the same proxy goes on sending transactions.
+        remote.failure = null;
+        map.setTrafficEnabled(false);
+        // The failed call still reached the remote, so both codes are recorded in order.
+        assertEquals(List.of(14, 22), remote.codes);
+        // A boolean false is sent as the int 0.
+        assertEquals(0, remote.received.get(1).readInt());
     }
 
     @Test
@@ -167,4 +200,23 @@
         // onSaveInstanceState goes out as code 10.
         assertEquals(10, (int) remote.codes.get(remote.codes.size() - 1));
     }
+
+    @Test
+    public void fragmentProxyLeavesTheBundleAloneWhenSavingFails() throws Exception {
+        RecordingBinder remote = new RecordingBinder("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        MapFragmentDelegateProxy fragment = new MapFragmentDelegateProxy(remote);
+        remote.failure = new IllegalArgumentException("no map");
+
+        Bundle outState = new Bundle();
+        outState.putString("kept", "yes");
+        try {
+            fragment.onSaveInstanceState(outState);
+            fail("onSaveInstanceState should rethrow the remote failure");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no map", expected.getMessage());
+        }
+        // Nothing is read past the exception header, so the caller's entries stay as they were.
+        assertEquals("yes", outState.getString("kept"));
+        assertEquals(List.of(10), remote.codes);
+    }
 }
